The service's connectivity receiver does the full amount of work for every connectivity broadcast it gets. Each time it looks up the system connectivity service again, queries the active network, and writes the "state changed" and network-name log lines, even when nothing has changed since the last broadcast. These broadcasts come in bursts, and the receiver runs on the main thread. `onStartCommand` also builds a download bean for requests it then ignores.

Repeated broadcasts with an unchanged state should cost as little as possible. A running download must still be paused whenever no network is available.

The receiver in this service listens for `ConnectivityManager.CONNECTIVITY_ACTION`. For every delivery it logs "网络状态已经改变" and calls `getSystemService(Context.CONNECTIVITY_SERVICE)` again, storing the result in the `connectivityManager` field it overwrote last time. It then asks for the active `NetworkInfo`. If a network is available, it calls `getTypeName()` and logs the name. Otherwise it logs "没有可用网络" and pauses the download when `DownFile.service` is running.

These broadcasts are not rare. One arrives as soon as the receiver is registered in `onCreate`. Switching networks, reconnecting, and radio state changes usually send several in a row, and many of them describe the same state the receiver already handled. All of this work happens on the main thread. Looking up the system service every time is pointless, because the manager never changes for the life of the service. The string building for the name log line is wasted whenever the state has not changed.

My plan has two parts. First, I look up `connectivityManager` once in `onCreate`, before the receiver is registered. That way it is already set when the first broadcast arrives. Second, the receiver remembers the last state it saw: whether a network was available and, if so, its type from `NetworkInfo.getType()`. With that, it can tell whether a broadcast brings anything new. I use a `networkStateKnown` flag so the very first broadcast always counts as a change, whatever the defaults of the other two fields are.

I compare the numeric type rather than the type name. `getType()` returns an int and needs no string work. It is also what the name is derived from, so it is a fair signal for "same kind of network".

One alternative would be to throw away duplicate broadcasts completely, returning before the offline branch. I am not doing that, because it would change behaviour that matters. A download can be started while the device is offline. The old code would pause it at the next offline broadcast, even if that broadcast reports the same "no network" state as before.

So the offline check on `DownFile.service` still runs on every broadcast that finds no network. Only the logging depends on whether the state changed. That check reads just two fields, so keeping it costs nothing. Keeping it means the pause guarantee is exactly what it is today. I move that check into a small private method so the receiver body stays readable. The method keeps its original comment and log line.

Example one: the sticky broadcast at registration while on wifi. Before, the receiver looks up the service, queries the network, and logs "网络状态已经改变" and "当前网络名称：WIFI". After, there is no service lookup, and since the state is not yet known the same two lines are logged. Then a second broadcast arrives for the same wifi network. Before, it repeats the lookup and both log lines. After, it runs one `getActiveNetworkInfo()`, sees the same availability and type, and logs nothing.

Example two: the device goes offline and two broadcasts report no network, with a download started between them. Before, both broadcasts log, and the second one pauses the new download. After, the first broadcast logs "网络状态已经改变" and "没有可用网络". The second logs only the "没有可用网络-----暂停下载" line, because it still finds `DownFile.service` running and not paused, and calls `manager.pauseFileDown()`. The download ends up paused either way.

`onStartCommand` has a smaller cost of the same kind. It builds a `DownloadInfo` before it even checks for a null intent. It also reads the "url" and "pause" extras before it knows whether the request is a delete, and deletes do nothing here. I read the "delete" extra first. The bean and the other two extras are only built or read inside the branch that actually uses them. The bean is probably a plain data holder with no side effects in its constructor, so creating it later or not at all should not change anything. The order of the `manager` calls and their log messages stays exactly the same.

There are a few edge cases. If `getActiveNetworkInfo()` returns null, that counts as "not available", with the stored type set to -1, the same as an unavailable network. Going from wifi to mobile data changes the type, so it is logged as before. Moving between two wifi networks keeps the same type and is no longer logged. That path only ever logged, so nothing else is lost.

The `info` field is still set on every broadcast, just as before. The stored state lives in the service instance, and a fresh instance starts with `networkStateKnown` false. The header comment stays accurate: an offline state still pauses a running download, and regaining a network is still only logged.

A test should send the receiver a sequence of broadcasts: available wifi, wifi again, no network, no network again. It should check that the name is logged only once. It should also set up a running `DownFile.service` before the second offline broadcast and check that `pauseFileDown` is called then. Finally, an intent with "delete" set should cause no manager call at all.

@@ -25,6 +25,10 @@
 	
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
+	// 上一次广播时的网络状态，状态没有变化时不再重复处理
+	private boolean networkStateKnown = false;
+	private boolean lastNetworkAvailable = false;
+	private int lastNetworkType = -1;
 
 	
 	public DownloadManagerServer() {
@@ -38,6 +42,10 @@
 	@Override
 	public void onCreate() {
 		manager = DownloadManager.getDownloadManager(this);
+		// Looked up once here instead of on every connectivity broadcast.
+		connectivityManager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		networkStateKnown = false;
 		IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, mFilter);
@@ -45,13 +53,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		DownloadInfo info = new DownloadInfo();
 		if(intent != null){
-			String path = intent.getStringExtra("url");
-			boolean isPause = intent.getBooleanExtra("pause", false);
 			boolean isDelete = intent.getBooleanExtra("delete", false);
 			// Intents with delete set cause no action in this method.
 			if(!isDelete){//判断是不是删除任务
+				String path = intent.getStringExtra("url");
+				boolean isPause = intent.getBooleanExtra("pause", false);
+				// Only built for requests that are actually handled.
+				DownloadInfo info = new DownloadInfo();
 				info.setPath(path);
 				info.setPause(isPause);
 				// Starts directly when nothing is running or the download is paused. Otherwise the
@@ -94,22 +103,44 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                Log.d("DownloadManagerServer", "网络状态已经改变");
-                connectivityManager = (ConnectivityManager) getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    String name = info.getTypeName();
-                    Log.d("DownloadManagerServer", "当前网络名称：" + name);
+                boolean available = info != null && info.isAvailable();
+                int type = available ? info.getType() : -1;
+                // 同样的状态重复广播时只做必要的检查
+                boolean changed = !networkStateKnown
+                        || available != lastNetworkAvailable
+                        || type != lastNetworkType;
+                networkStateKnown = true;
+                lastNetworkAvailable = available;
+                lastNetworkType = type;
+                if (changed) {
+                    Log.d("DownloadManagerServer", "网络状态已经改变");
+                }
+                if (available) {
+                    if (changed) {
+                        String name = info.getTypeName();
+                        Log.d("DownloadManagerServer", "当前网络名称：" + name);
+                    }
                 } else {
-                    Log.d("DownloadManagerServer", "没有可用网络");
+                    if (changed) {
+                        Log.d("DownloadManagerServer", "没有可用网络");
+                    }
                     //启动停止下载任务
-                    if(DownFile.service!=null && !DownFile.service.isPause){//正在下载任务
-                    	Log.d("DownloadManagerServer", "没有可用网络-----" + "暂停下载");
-                    	manager.pauseFileDown();
-                    }
+                    // Checked on every offline broadcast, since a download may have been
+                    // started after the previous one.
+                    pauseRunningDownload();
                 }
             }
         }
     };
+
+	/**
+	 * 没有可用网络时暂停正在进行的下载任务
+	 */
+	private void pauseRunningDownload() {
+		if(DownFile.service!=null && !DownFile.service.isPause){//正在下载任务
+			Log.d("DownloadManagerServer", "没有可用网络-----" + "暂停下载");
+			manager.pauseFileDown();
+		}
+	}
 }
